On the transfer plan screen, the rows of a route are chosen from stop names and instruction wording rather than from how each step is travelled. A walk that starts at a named place is treated as a ride, a ride without a boarding stop name is shown as a walk, and a bus whose directions mention the subway gets subway-style names. The walking total also depends on parsing a sentence. Each step should be shown as the walk, bus or subway ride it is, and the walking total should agree with the distances in the walking rows.

The search result already says what each step is. The loop in loadData reads the step type at the top of every pass and turns it into typeValue, which is 1 for walking, 2 for bus, 3 for subway and 0 otherwise. The trouble is that the code which then builds the rows does not look at that value when it picks a layout. It asks whether the entrance has a title, and then whether the instruction text contains 地铁. Both questions only approximate the real one, and each can give an answer that contradicts the step type.

The first guess is that an untitled entrance means walking. Consider a walking step with entrance title "东门站", instructions "步行350米,到达西门站" and distance 350. Under the present lines the title is not empty and the text has no 地铁, so the step lands in the last branch, which prepares a row called "东门站上车" and then calls detail.getPassStationNum(). A walking step probably carries no vehicle information, in which case that call throws and the route list is never filled. With the type deciding, the same step gives one row reading "步行350米" with type 1.

The same guess fails in the other direction. A bus step whose entrance has no title and whose distance is 2400 is shown today as "步行2400米", although its row type is 2. A passenger is told to walk the length of a bus ride and never sees the line in that row. It should give a boarding row with the line and station count, and an alighting row. Without a stop name the boarding text is simply "上车", which is thin but true.

The second guess, looking for 地铁 in the instructions, is also unsafe. Many bus stops are named after a nearby subway station. Take a bus titled "101路" running from "五一路站" to "地铁口站", with instructions "乘坐101路,经过5站,到达地铁口站". Today the text matches, so the line name becomes "乘坐101路" and the on and off names stay "五一路站" and "地铁口站". Any other bus with a titled entrance gets its vehicle title and names without their last character. With the type in charge, this step gets "101路", "五一路" and "地铁口", like every other bus.

Going by type also affects a subway step whose instructions never say 地铁. Today it falls into the bus branch, takes the vehicle title as its line name and loses the last character of its stop names. Afterwards it is treated like the other subway steps: the line name comes from the instruction up to the first comma, and the stop names stay whole. I accept that difference, because two subway steps in one route should not be styled by accident of wording.

There is one trap in that subway naming. The present code calls substring with the result of indexOf for the comma, so an instruction with no comma passes -1 and throws. Since more subway steps now reach this path, I need an answer for that case. Falling back to the vehicle title is natural, because that is the name the bus branch already uses. Where a comma exists, the result is what the subway branch gives today.

The walking total belongs to the same problem. It is cut out of the sentence between 步行 and 米 and handed to Integer.valueOf, while the walking row shows the step's own distance. An instruction such as "步行1.2公里" contains no 米, so a step with distance 1200 adds nothing to the total even though its row says "步行1200米". Wording like "步行约350米" would fail to parse and throw. Adding step.getDistance() gives 1200 and 350 respectively, and makes the total the sum of what the walking rows show.

For "步行350米" with a distance of 350, both approaches add 350, so the ordinary case reads the same. If the service ever rounds its sentence differently from the numeric distance, the total will follow the number. I think that is right, because the rows already use it, and a total that disagrees with its own parts is harder to explain than a small difference from a sentence nobody sees on a walking row.

I considered keeping the three branches and only adding extra conditions to them. That would leave the title and text tests in place and require each one to be corrected by a type test, which is more to read and still easy to get wrong. The step type is already known at that point, so one choice is enough: a bus or subway step gives two rows, and anything else gives a walking row. Steps of an unknown type keep their value of 0 and become a walking row, as an untitled one does today.

The row building itself is better moved out of the loop. The subway and bus branches are nearly the same, and the start, terminal, boarding and alighting rows all repeat the same longitude, latitude, name and type calls. One private method for a row tied to a node covers these four, with small methods on top for boarding, alighting and walking. The start and terminal rows still leave site number and line name unset, because I do not want to give the adapter an empty string where it gets nothing today. Alighting and walking rows keep setting both to the empty string.

Stop names need a little care once untitled rides are allowed through. The bus branch removes the last character with length() - 1, which throws on an empty name, and a null title would otherwise end up as text in the row. A missing title is therefore read as an empty string, and an empty name is left alone when the last character is dropped. The boarding and alighting texts use the full name and only the on and off values are shortened for buses, exactly as the bus branch does now.

Rides with an unnamed entrance will also have that entrance's location read, which the walking branch never does. Named entrances are read that way already, and a ride without any coordinates is probably not something the service returns, so I leave that alone. The same holds for vehicle information on a bus or subway step, which the present boarding branches rely on too.

Nothing changes for the screens that open this one. ActBusTransfer and ActTransferFragment start it with an intent, and neither the extras nor the search request is involved. What users notice is confined to the rows and the walking total. The comments about steps and rows have to follow, since the present one says that an untitled entrance becomes a walking row, and that will no longer be true.

Tests should feed loadData hand-built steps, or exercise the row methods directly if that proves easier. I would pin a walking step with a titled entrance to a single row of type 1, an untitled bus step to a boarding and an alighting row of type 2, and the "地铁口站" bus to the line name "101路". A subway step with a comma should keep its instruction prefix and whole names, and one without a comma should use the vehicle title. Finally, the walking total should equal the sum of the walking row distances, including a step described in kilometres.

@@ -3,7 +3,8 @@
  * route as an expandable group of step rows. onCreate reads the extras, registers the result
  * listener and starts one transit search in a fixed city. The listener either shows a toast and
  * finishes, or turns the route lines into ParentEntity groups with ChildEntity rows through
- * loadData and binds them to ParentAdapter. Expanding one group collapses the others. change and
+ * loadData and binds them to ParentAdapter. The type of each step, not its text, decides which rows
+ * it gets. Expanding one group collapses the others. change and
  * distanceFormatter turn seconds and metres into display text.
  */
 package com.eltevan.apps.zhcs.bus;
@@ -234,7 +235,8 @@
 
     private void loadData() {
         // Each route becomes one group. Its rows are a start row of type -1, then rows for each
-        // step, then a terminal row of type 0.
+        // step, then a terminal row of type 0. A bus or subway step gives a boarding row and an
+        // alighting row, and any other step gives one walking row.
         parents = new ArrayList<ParentEntity>();
         ParentEntity parent = null;
         RouteNode mRouteNode = null;
@@ -249,30 +251,21 @@
             mRouteNode = list.get(i).getStarting();
             // Renames the route's own start node, so the row title carries the start stop name.
             mRouteNode.setTitle("起点(" + strStartArress + ")");
-            ChildEntity firstChild = new ChildEntity();
-            firstChild.setType(-1);
-            firstChild.setLongitude(mRouteNode.getLocation().longitude);
-            firstChild.setLatitude(mRouteNode.getLocation().latitude);
-            firstChild.setGroupName(mRouteNode.getTitle());
-
-            childs.add(firstChild);
+            childs.add(newStopRow(mRouteNode, mRouteNode.getTitle(), -1));
 
             parent = new ParentEntity();
             List<TransitRouteLine.TransitStep> stepList = list.get(i).getAllStep();
 
             for (int j = 0; j < stepList.size(); j++) {
 
-                VehicleInfo detail = stepList.get(j).getVehicleInfo();
-                TransitRouteLine.TransitStep.TransitRouteStepType type = stepList.get(j).getStepType();
+                TransitRouteLine.TransitStep step = stepList.get(j);
+                VehicleInfo detail = step.getVehicleInfo();
+                TransitRouteLine.TransitStep.TransitRouteStepType type = step.getStepType();
                 int typeValue = 0;
                 if (type == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
-                    String stepStr = stepList.get(j).getInstructions();
-                    // Adds the number between the walking marker and the metre marker in the
-                    // instruction text. For example, an instruction reading 步行350米 adds 350 to the
-                    // walking total.
-                    if (stepStr.contains("步行") && stepStr.contains("米")) {
-                        walkDistance += Integer.valueOf(stepStr.substring(stepStr.indexOf("步行") + 2, stepStr.indexOf("米")));
-                    }
+                    // Adds the same distance that the walking row shows, so the walking total is
+                    // the sum of those rows.
+                    walkDistance += step.getDistance();
                     typeValue = 1;
                 }
                 // Each bus or subway step counts as one vehicle and adds its pass-station count.
@@ -292,70 +285,17 @@
                     busName += detail.getTitle() + "⇀";
                 }
 
-                // A step whose entrance has no title becomes a single walking row that shows the
-                // step distance.
-                if (TextUtils.isEmpty(stepList.get(j).getEntrance().getTitle())) {
-                    ChildEntity newChild = new ChildEntity();
-                    newChild.setSiteNumber("");
-                    newChild.setLineName("");
-                    newChild.setType(typeValue);
-                    newChild.setGroupName("步行" + stepList.get(j).getDistance() + "米");
-                    childs.add(newChild);
-                } else if (stepList.get(j).getInstructions().contains("地铁")) {
-                    ChildEntity newChild = new ChildEntity();
-                    String instrustion = stepList.get(j).getInstructions();
-                    String title = instrustion.substring(0, instrustion.indexOf(","));
-                    newChild.setSiteNumber(detail.getPassStationNum() + "站");
-                    newChild.setLineName(title);
-                    newChild.setLongitude(stepList.get(j).getEntrance().getLocation().longitude);
-                    newChild.setLatitude(stepList.get(j).getEntrance().getLocation().latitude);
-                    newChild.setGroupName(stepList.get(j).getEntrance().getTitle() + "上车");
-                    newChild.setGetOff(stepList.get(j).getExit().getTitle().substring(0, stepList.get(j).getExit().getTitle().length()));
-                    newChild.setGetOn(stepList.get(j).getEntrance().getTitle().substring(0, stepList.get(j).getEntrance().getTitle().length()));
-                    newChild.setType(typeValue);
-                    childs.add(newChild);
-
-                    newChild = new ChildEntity();
-                    newChild.setSiteNumber("");
-                    newChild.setLineName("");
-                    newChild.setLongitude(stepList.get(j).getExit().getLocation().longitude);
-                    newChild.setLatitude(stepList.get(j).getExit().getLocation().latitude);
-                    newChild.setGroupName(stepList.get(j).getExit().getTitle() + "下车");
-                    newChild.setType(typeValue);
-                    childs.add(newChild);
+                if (typeValue == 2 || typeValue == 3) {
+                    childs.add(newBoardingRow(step, typeValue));
+                    childs.add(newAlightingRow(step, typeValue));
                 } else {
-                    ChildEntity newChild = new ChildEntity();
-                    newChild.setGroupName(stepList.get(j).getEntrance().getTitle() + "上车");
-                    newChild.setSiteNumber(detail.getPassStationNum() + "站");
-                    newChild.setLongitude(stepList.get(j).getEntrance().getLocation().longitude);
-                    newChild.setLatitude(stepList.get(j).getEntrance().getLocation().latitude);
-                    newChild.setGetOff(stepList.get(j).getExit().getTitle().substring(0, stepList.get(j).getExit().getTitle().length() - 1));
-                    newChild.setGetOn(stepList.get(j).getEntrance().getTitle().substring(0, stepList.get(j).getEntrance().getTitle().length() - 1));
-                    newChild.setLineName(detail.getTitle());
-                    newChild.setType(typeValue);
-                    childs.add(newChild);
-
-                    newChild = new ChildEntity();
-                    newChild.setGroupName(stepList.get(j).getExit().getTitle() + "下车");
-                    newChild.setLongitude(stepList.get(j).getExit().getLocation().longitude);
-                    newChild.setLatitude(stepList.get(j).getExit().getLocation().latitude);
-                    newChild.setSiteNumber("");
-                    newChild.setLineName("");
-                    newChild.setType(typeValue);
-                    childs.add(newChild);
+                    childs.add(newWalkingRow(step, typeValue));
                 }
             }
 
             mRouteNode = list.get(i).getTerminal();
             mRouteNode.setTitle("终点(" + strEndArress + ")");
-            ChildEntity lastChild = new ChildEntity();
-            lastChild.setType(0);
-
-            lastChild.setLongitude(mRouteNode.getLocation().longitude);
-            lastChild.setLatitude(mRouteNode.getLocation().latitude);
-            lastChild.setGroupName(mRouteNode.getTitle());
-
-            childs.add(lastChild);
+            childs.add(newStopRow(mRouteNode, mRouteNode.getTitle(), 0));
             parent.setChilds(childs);
             parents.add(parent);
             // The first route is always labelled as fastest. Other routes are labelled direct when
@@ -378,6 +318,70 @@
                     + "  •  " + "步行" + walkDistance + "米");
         }
 
+    }
+
+    /**
+     * A row placed at the given node. Site number and line name are left unset.
+     */
+    private ChildEntity newStopRow(RouteNode node, String name, int typeValue) {
+        ChildEntity row = new ChildEntity();
+        row.setType(typeValue);
+        row.setLongitude(node.getLocation().longitude);
+        row.setLatitude(node.getLocation().latitude);
+        row.setGroupName(name);
+        return row;
+    }
+
+    private ChildEntity newWalkingRow(TransitRouteLine.TransitStep step, int typeValue) {
+        ChildEntity row = new ChildEntity();
+        row.setSiteNumber("");
+        row.setLineName("");
+        row.setType(typeValue);
+        row.setGroupName("步行" + step.getDistance() + "米");
+        return row;
+    }
+
+    /**
+     * A subway row (type 3) takes its line name from the instruction text up to the first comma and
+     * keeps whole stop names. A bus row uses the vehicle title and drops the last character of the
+     * getOn and getOff names.
+     */
+    private ChildEntity newBoardingRow(TransitRouteLine.TransitStep step, int typeValue) {
+        VehicleInfo detail = step.getVehicleInfo();
+        String getOn = stopName(step.getEntrance());
+        String getOff = stopName(step.getExit());
+        ChildEntity row = newStopRow(step.getEntrance(), getOn + "上车", typeValue);
+        String lineName = detail.getTitle();
+        if (typeValue == 3) {
+            int comma = step.getInstructions().indexOf(",");
+            if (comma >= 0) {
+                lineName = step.getInstructions().substring(0, comma);
+            }
+        } else {
+            getOn = dropLastChar(getOn);
+            getOff = dropLastChar(getOff);
+        }
+        row.setSiteNumber(detail.getPassStationNum() + "站");
+        row.setLineName(lineName);
+        row.setGetOn(getOn);
+        row.setGetOff(getOff);
+        return row;
+    }
+
+    private ChildEntity newAlightingRow(TransitRouteLine.TransitStep step, int typeValue) {
+        ChildEntity row = newStopRow(step.getExit(), stopName(step.getExit()) + "下车", typeValue);
+        row.setSiteNumber("");
+        row.setLineName("");
+        return row;
+    }
+
+    // A stop without a title gives an empty name.
+    private String stopName(RouteNode node) {
+        return node.getTitle() == null ? "" : node.getTitle();
+    }
+
+    private String dropLastChar(String name) {
+        return name.length() == 0 ? name : name.substring(0, name.length() - 1);
     }
 
     @Override
